When the system destroys the personal info screen and later recreates it, for instance while the job list is open on top, it forgets changes the server has already accepted. It goes back to the name, sex and job it was first opened with, and the caller no longer learns that anything changed. Because name and sex are always posted together, the next edit can then silently overwrite a newly saved value with the old one. Whatever was accepted before the screen's state was saved should still be shown, resubmitted and reported as RESULT_OK after recreation.

In onCreate the screen takes mData from the person_info extra, or from a new empty PersonBean if the extra is missing. savedInstanceState plays no part in that choice, so a first launch and a recreation are treated alike. After that, mData is the working copy: an accepted save writes fullName and sex into it, and a job choice writes jobId. The field comment promises that the dialogs always open on the last saved values. That promise holds only as long as this one activity object lives.

Android is free to destroy a stopped activity and rebuild it when the user returns. This screen invites exactly that, because choosing a job sends the user to Mine_ZhiChengActivity and leaves this one stopped underneath. When the rebuild comes from the system's own copy of the launch intent, the extra holds the person as the caller sent it, without anything accepted since. The result code is lost as well: setResult stores it on the activity object, and a new object starts out as cancelled.

The wrong label is the mild part. The header comment says that save posts the full name and sex together, so an outdated field is not just displayed, it is sent. Take an extra with fullName "A" and sex 0. The user changes the name to "B", the server answers "0", and mData holds "B". The screen is then reclaimed and rebuilt. Under the present lines mData is "A" with sex 0 again. If the user now picks male, the request carries "A" and 1, and the accepted name "B" is replaced without anyone asking for it. With the state restored, mData is "B" and 0, and the same tap sends "B" and 1.

The second example concerns the caller. Suppose jobId is 3 and the user picks a job with code 7. The present code updates the label and calls setResult(RESULT_OK). If the screen is then recreated and the user goes back, the caller gets a cancelled result, so PersonInfoActivity probably does not refresh. Once the fact of the change is kept too, the rebuilt screen sets RESULT_OK again and the caller gets the answer it would have had without the interruption.

So two things have to be kept in the instance state: the bean and whether anything has been accepted. The bean alone would fix the labels and the resubmission but not the result. The flag cannot be worked out by comparing the restored bean with the extra either. On a plain rotation the process survives and the extra may well be the same object that mData points to, already altered, so the two would look equal although a change was made. An explicit boolean avoids that trap.

I considered writing the updated bean back into the intent. That looks tempting because onCreate could stay as it is, but changes to the local intent do not reach the copy the system uses after the process is gone, so the worst case would remain. Declaring the activity to handle configuration changes itself has the same hole, since it does nothing about reclaimed activities. The instance state is the mechanism meant for this, and it covers both kinds of recreation.

I store the whole bean rather than its separate fields. It already arrives through getSerializableExtra, so it should go into a Bundle the same way, and anything else it carries, such as the head image, comes back with it. The order in onCreate matters: saved state first, then the extra if the state gave nothing, then the existing fallback to an empty PersonBean. The fallback gains something too, because a job accepted on a screen opened without the extra now survives as well.

Both places that accept a change call setResult(RESULT_OK) directly. If each also had to remember the flag, a later third place could easily do one and not the other, so I want a single small method that does both. Restoring can go through it too, which puts the flag and the result back together. That also matters for a second recreation: the flag has to be set again on the new object, or the next saved state would record that nothing had changed.

One limit remains. A response that arrives after the state has been written is not in that state, so a save still in flight when the screen is stopped can be missed if the process then dies. Closing that would mean rereading the person from the server, which is a different piece of work. A normal launch is untouched, because savedInstanceState is null there and the extra is read as before.

A test should launch with a known person, deliver an OK result carrying a DictDatasModelBean, save the instance state, and build a second activity from that bundle with a fresh intent holding the original person. It should check that the job label shows the chosen name and that the result code is RESULT_OK. It is worth repeating the save and rebuild once more to pin the flag. A counterpart with no accepted change should still end as cancelled after recreation, so that the screen does not start reporting changes that never happened.

@@ -3,7 +3,9 @@
  * and sex dialogs both end in save, which posts the full name and sex together and updates mData
  * and the labels only when the server answers code "0". The job is chosen in
  * Mine_ZhiChengActivity, and its result comes back in onActivityResult. Every accepted change sets
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. The accepted values, and the fact that something was accepted, are also
+ * kept in the instance state, so a recreated screen does not fall back to the person it was opened
+ * with and still reports the change.
  */
 package com.lanvafen.ydt.activity;
 
@@ -32,7 +34,18 @@
  */
 public class ModifyPersonInfoActivity extends AbsBaseActivity {
 
+	/**
+	 * Instance state keys: the last saved values, and whether any change has been accepted.
+	 */
+	private static final String STATE_PERSON = "state_person_info";
+	private static final String STATE_CHANGED = "state_changed";
+
 	private TextView tv_name, tv_sex, tv_job;
+	/**
+	 * True once a change is accepted. The result set for the caller is lost when the activity is
+	 * recreated, so it is set again from this.
+	 */
+	private boolean mChanged;
 	/**
 	 * Updated only after a change is accepted, so the dialogs always open on the last saved
 	 * values.
@@ -50,7 +63,17 @@
 				finish();
 			}
 		});
-		mData = (PersonBean) getIntent().getSerializableExtra("person_info");
+		if (savedInstanceState != null) {
+			// The extra may still hold the values from before an accepted change. save sends name and
+			// sex together, so starting from it again could overwrite what was just saved.
+			mData = (PersonBean) savedInstanceState.getSerializable(STATE_PERSON);
+			if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+				markChanged();
+			}
+		}
+		if (mData == null) {
+			mData = (PersonBean) getIntent().getSerializableExtra("person_info");
+		}
 		if (mData == null) {
 			// Without the extra, the screen shows an empty bean.
 			mData = new PersonBean();
@@ -130,7 +153,7 @@
 					mData.sex = sex;
 					tv_name.setText(fullName);
 					tv_sex.setText(sex == 0 ? "女" : "男");
-					setResult(RESULT_OK);
+					markChanged();
 				} else {
 					showToast(t.message);
 				}
@@ -153,7 +176,27 @@
 			DictDatasModelBean bean = (DictDatasModelBean) data.getSerializableExtra("bean");
 			mData.jobId = (int) bean.code;
 			tv_job.setText(bean.name);
-			setResult(RESULT_OK);
-		}
+			markChanged();
+		}
+	}
+
+	/**
+	 * Keeps the last saved values rather than the extra, together with whether the caller has to be
+	 * told about a change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PERSON, mData);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+
+	/**
+	 * Called for every accepted change, and again after recreation if there was one. The flag and
+	 * the result are always set together.
+	 */
+	private void markChanged() {
+		mChanged = true;
+		setResult(RESULT_OK);
 	}
 }
